Whether a device counts as low-end depends on a memory threshold that callers can tune, plus an SDK cutoff fixed at Android 7.1. Apps that want newer low-memory devices treated as low-end cannot do so. The SDK cutoff should be adjustable like the memory threshold, with today's default kept.

Right now `isLowDevice` refreshes memory and returns false when the total is 0. Otherwise it converts the total to megabytes and returns `level <= Build.VERSION_CODES.N_MR1 && totalMemMb <= sMemLimit`. The memory half of this test can already be tuned through `setMemLimit`. The SDK half is a hard-coded constant, so every device above API 25 is never low-end, however little memory it has. The two thresholds sit in the same expression, but only one of them can be configured, and that is the gap.

I will mirror the existing memory setting. A static `sLevelLimit` field sits next to `sMemLimit` and defaults to `Build.VERSION_CODES.N_MR1`, so callers that never touch it get exactly today's answer. A public setter sits beside `setMemLimit` and follows its pattern: a guard clause ignores values that make no sense, and then the field is assigned. I could have added a boolean that skips the level check entirely. A numeric limit covers that case too, because the caller can set a high level, and it matches how the memory threshold already works. The only call site just branches on `isLowDevice()`, so its behaviour is unchanged unless the app opts in.

`setMemLimit` ignores only 0. For the level I ignore anything ≤ 0, because no SDK level is zero or negative. Like the memory limit, the new limit is process-wide static state shared by all callers. The Chinese comment above the return still describes the condition correctly, since it talks about a low system version and memory within the limit.

Example: a device on API 28 whose totalMem is 1073741824 bytes gives 1024 MB. Today 28 <= 25 is false, so the result is false. With the default limit the new lines still give false. After the limit is set to 28, the check becomes 28 <= 28 and 1024 <= 1024, so the result is true. Tests should pin down three things: the default matches the old result, a call with 0 or a negative value leaves the limit unchanged, and raising the limit flips the API 28 example to true.

@@ -23,6 +23,10 @@
      * Threshold in megabytes, compared against the total memory after conversion from bytes.
      */
     private static long sMemLimit = 1024;
+    /**
+     * Highest SDK level that still counts as low-end, checked together with the memory threshold.
+     */
+    private static int sLevelLimit = Build.VERSION_CODES.N_MR1;
 
     public static void init(Context context) {
         sContext = context;
@@ -73,6 +77,14 @@
         sMemLimit = memLimit;
     }
 
+    public static void setLevelLimit(int levelLimit) {
+        // Non-positive values are ignored, so the limit keeps its previous value.
+        if (levelLimit <= 0) {
+            return;
+        }
+        sLevelLimit = levelLimit;
+    }
+
     public static boolean isLowDevice() {
         initMemoryInfo();
         int level = getLevel();
@@ -85,6 +97,6 @@
         // so the device is not low.
         long totalMemMb = totalMem / 1024L / 1024L;
         // 低版本系统且运行内存不超过限制(MB)时视为低端机
-        return level <= Build.VERSION_CODES.N_MR1 && totalMemMb <= sMemLimit;
+        return level <= sLevelLimit && totalMemMb <= sMemLimit;
     }
 }
